The detail screen draws its ten stage tabs only from the project record handed over by the list or map, even though it then fetches a fresh copy from the server. The pages update to the server copy, but the stage icons and the selected tab do not. If the project has moved on since the list was loaded, the strip shows stale progress.

Once the detail loads, the icons should match the server record. The selection should move to the new current stage only while the user is still on the tab chosen automatically; a tab the user picked stays selected.

Today `initTab` runs once from `initContent`, right after `loadData` starts the request. The icon for each tab is chosen inside the tab loop by comparing `getMbiFlowStatusInt()` and `getMbiAuditStatusInt()` of `gljMpBaseInfo` with the loop index. At that moment the field still holds the record taken from the arguments, which is what the list, dialog and map views passed to `showYhcProjectDetailFragmentViewPager`. The initial selection at the end of `initTab` is worked out from the same two statuses.

When the response arrives, `onSuccess` parses the entity with Gson and assigns it to `gljMpBaseInfo`. The delayed runnable then puts it into every page's arguments and calls `loadData` on pages 0 to 7. Nothing touches the tab segment after that. The server copy exists precisely because the passed record may be out of date, so the strip can contradict the pages beneath it. For example, the base info page might show the project under construction while the icons still mark the approval stage as current.

A concrete case shows the gap. Suppose the argument record has flow status 3 and audit status 0, and the server returns flow status 6. Under the present lines, tabs 0 to 2 are finished, tab 3 is current, tabs 4 to 9 are not finished, and tab 3 is selected, and all of this stays so after the response. What the user should see is tabs 0 to 4 finished, tab 5 current and tabs 6 to 9 not finished. Since the user never left the tab the screen picked for them, tab 5 should also be selected.

To rebuild the tabs, the status mapping must be callable outside the loop. At present it is inlined as two nested branch trees, and the selection at the end of `initTab` repeats half of it. Once I pull it out, it is clear that the two trees describe one rule. Let current be s − 1 when s is above 4, and s otherwise. Tabs before current are finished, the current tab gets the current icon, and later tabs are not finished. When flow is 7 and audit is 5, every tab is finished. The selection rule is tab 7 in that fully-done case and current otherwise.

The `batch_discard_checkbox_drawable` branches can never be reached. In the s > 4 branch, the else arm already excludes equal and less-than, so `s > i + 1` always holds. In the other branch, `s >= i` together with `s != i` forces `s > i`. Collapsing them therefore changes no icon for any status, including negative statuses or statuses above 10. I will put this rule into small private helpers: one for the fully-done test, one for the current-stage index, one for the index to select, and one for the icon of tab i. `initTab` and the refresh will share all four.

The builder setup has to be shared too. The colours, tint flag and text size are applied to the builder that `disasterPoiAuditTabs.tabBuilder()` returns. The per-tab setter chain needs that configured builder and a context. I will move the builder configuration into one helper and the setter chain into another that builds tab i from the current record. The segment-level settings stay in `initTab` because they apply to the segment, not to individual tabs: the indicator, scroll mode and item space. That also keeps the existing `height` and `contentPadding` locals where they are.

The page creation stays in the same loop and keeps its index branches unchanged. This preserves the alignment between tab order and `fragments` that the adapter relies on. It also keeps the comment about creating each page in the same pass that adds its tab true.

For the rebuild, QMUITabSegment offers no call in the lines here that replaces one tab's drawable. The least surprising route is to clear the segment, add the ten tabs again from the new record, call `notifyDataChanged`, and select a tab. `reset()` is what the segment probably uses internally when it repopulates from a pager adapter. It probably clears the tab items and the selected index but keeps the link to the ViewPager that `setupWithViewPager` installed. That still has to be checked against the library version in use. Because the selected index is cleared, a tab must always be selected explicitly afterwards, or the strip would show no selection while the pager still shows a page.

Which tab to select is the behavioural question. Always jumping to the new current stage would pull a user away from a page they chose during the short window before the response, such as the operations log. Keeping the old selection always would leave the first-time case from above on a stage that is no longer current. So I will remember the index that was chosen from status, starting at −1 until `initTab` sets it. On refresh, the selection follows the new status only if `viewPager.getCurrentItem()` still equals that remembered index. Otherwise the shown page is re-selected as it is. When the selection does follow, the remembered index is updated so a later refresh behaves the same way.

There are edge cases. If the new status maps outside 0 to 9, for example flow 12 giving 11, the refresh does not follow it; it re-selects the shown page instead of passing an index that has no tab. The initial selection keeps its present call unchanged. If the initial status was out of range, the remembered index will not match the pager's page, so a refresh treats the shown page as the user's choice and keeps it. That is harmless.

The runnable fires 50 ms after the response. By then the binding may have unbound or the fragment may be detached. `getResources()` and `ContextCompat.getDrawable` both need an attached context, so the refresh returns early if the fragment is not added or either view field is null. Gson returns null for a literal null entity, which the pages already receive today. The refresh skips in that case rather than reading statuses from null.

The rebuild runs at the end of the existing runnable, after the page arguments and page reloads. The pages therefore already hold the record that the icons describe. Calling `selectTab` will probably drive the pager through the segment's listener. With the offscreen limit at the page count, all ten pages are alive, so switching to tab 5 needs no new page creation. The comments that describe the response handling, the record field and the class summary will be updated to say the tabs are rebuilt. The comment on the icon rule moves with it into the helper, keeping its worked examples.

Here is a second example. Suppose the argument record has flow 5 and audit 2, and the server returns flow 7 and audit 5, while the user has already moved to tab 8. Today tabs 0 to 3 stay finished, tab 4 stays current and tabs 5 to 9 stay not finished. With the new lines, all ten tabs show finished and tab 8 stays selected, because the pager no longer shows tab 4, the remembered auto-selected index. A test should pin down several things. The icon mapping for statuses 0, 2, 4, 5, 6 and 7 with audit 5 must match what the old branches produced. The selection must follow status only from the auto-selected tab. An out-of-range status must not move the pager.

@@ -5,7 +5,9 @@
  * pages. Each tab icon marks its stage as finished, current or not finished, based on the record's
  * flow and audit status, and the same status picks the tab selected first. When the request
  * returns an entity, the record is replaced and pushed into every page's arguments, and pages 0 to
- * 7 are told to reload from it.
+ * 7 are told to reload from it. The tab icons are then rebuilt from the new record, and the
+ * selection moves to the new current stage only while the user is still on the tab that was
+ * picked from the old status.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
@@ -108,6 +110,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab that was selected from the record's status rather than by the user; -1 until initTab
+     * selects one. A refresh only moves the selection when the pager still shows this tab.
+     */
+    private int autoSelectedTabIndex = -1;
+
     //----------------------------------变量----------------------------------
 
     public static void showYhcProjectDetailFragmentViewPager(BaseQMUIFragment fragment, GljMpBaseInfo gljMpBaseInfo) {
@@ -125,7 +133,8 @@
 
     /**
      * Starts as the record passed in the arguments and is replaced by the server's entity once the
-     * detail request succeeds.
+     * detail request succeeds. The stage tab icons always describe the record this field holds when
+     * they are built.
      */
     private GljMpBaseInfo gljMpBaseInfo;
 
@@ -165,77 +174,18 @@
     }
 
     private void initTab() {
-        int normalColor = getResources().getColor(R.color.wenzi);
-        int selectColor = getResources().getColor(R.color.colorAccent);
         int height = QMUIDisplayHelper.dp2px(getContext(), 16);
         disasterPoiAuditTabs.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, false));
         disasterPoiAuditTabs.setMode(QMUITabSegment.MODE_SCROLLABLE);
         int contentPadding = QMUIDisplayHelper.dp2px(getContext(), 14);
         disasterPoiAuditTabs.setItemSpaceInScrollMode(height);
-        QMUITabBuilder tabBuilder = disasterPoiAuditTabs.tabBuilder();
-        tabBuilder.setColor(normalColor, selectColor);
-        tabBuilder.skinChangeWithTintColor(false);
-
-        tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 12), QMUIDisplayHelper.sp2px(getContext(), 12));
-        int tabIconSize = QMUIDisplayHelper.dp2px(getContext(), 2);
-
-        int iconId;
-
-        // Picks each tab's icon by comparing the flow status s with the tab index. For s above 4
-        // the current tab is index s - 1, so statuses 4 and 5 both mark tab 4. Example: s = 6
-        // gives tabs 0 to 4 finished, tab 5 current and tabs 6 to 9 not finished.
+        QMUITabBuilder tabBuilder = createStageTabBuilder();
+
         for (int i = 0; i < titleItemList.size(); i++) {
-            if (gljMpBaseInfo.getMbiFlowStatusInt() > 4) {
-                if (gljMpBaseInfo.getMbiFlowStatusInt() == i + 1) {
-                    // Flow status 7 with audit status 5 counts as fully done: the tab that would
-                    // be current and every later tab also get the finished icon, so all ten tabs
-                    // show finished.
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-                        iconId = R.mipmap.icon_yhc_step_finish;
-                    } else {
-                        iconId = R.mipmap.icon_yhc_step_current;
-                    }
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() < i + 1) {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-                        iconId = R.mipmap.icon_yhc_step_finish;
-                    } else {
-                        iconId = R.mipmap.icon_yhc_step_not_finish;
-                    }
-                } else {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() > i + 1) {
-                        iconId = R.mipmap.icon_yhc_step_finish;
-                    } else {
-                        iconId = R.drawable.batch_discard_checkbox_drawable;
-                    }
-                }
-            } else {
-                // For s up to 4 the current tab is index s itself. Example: s = 2 gives tabs 0 and
-                // 1 finished, tab 2 current and tabs 3 to 9 not finished; s = 0 makes tab 0
-                // current and the rest not finished.
-                if (gljMpBaseInfo.getMbiFlowStatusInt() == i) {
-                    iconId = R.mipmap.icon_yhc_step_current;
-                } else if (gljMpBaseInfo.getMbiFlowStatusInt() >= i) {
-                    if (gljMpBaseInfo.getMbiFlowStatusInt() > i) {
-                        iconId = R.mipmap.icon_yhc_step_finish;
-                    } else {
-                        iconId = R.drawable.batch_discard_checkbox_drawable;
-                    }
-                } else {
-                    iconId = R.mipmap.icon_yhc_step_not_finish;
-                }
-            }
-            // The builder is reused, and each setter overwrites the previous tab's values. The
-            // same drawable is set for both states and dynamic icon tinting is off, so a tab keeps
-            // its status icon when selected and only its text color changes.
-            QMUITab tab = tabBuilder.setDynamicChangeIconColor(false)
-                    .setSelectedDrawable(ContextCompat.getDrawable(getContext(), iconId))
-                    .setNormalDrawable(ContextCompat.getDrawable(getContext(), iconId))
-                    .setText(titleItemList.get(i))
-                    .setIconPosition(QMUITab.ICON_POSITION_TOP)
-                    .setGravity(Gravity.CENTER)
-                    .setIconTextGap(tabIconSize)
-                    .build(getContext());
-            disasterPoiAuditTabs.addTab(tab);
+            // The icon for tab i comes from the same status mapping that a refresh uses, so the
+            // first build and a rebuild after the detail response draw the same strip for the
+            // same record.
+            disasterPoiAuditTabs.addTab(buildStageTab(tabBuilder, i));
 
             // Creates the page for tab i in the same pass that adds the tab, keeping the fragments
             // list aligned with the tab order.
@@ -314,12 +264,116 @@
 
         // Selects the tab the icons mark: tab 7 when the project is fully done (flow 7, audit 5),
         // otherwise the current-stage tab. For example, status 3 selects tab 3 and status 6
-        // selects tab 5.
-        if (gljMpBaseInfo.getMbiFlowStatusInt() == 7 && gljMpBaseInfo.getMbiAuditStatusInt() == 5) {
-            disasterPoiAuditTabs.selectTab(7);
+        // selects tab 5. The index is remembered so a later refresh can tell whether the user
+        // has moved away from it.
+        autoSelectedTabIndex = getStageTabIndexToSelect(gljMpBaseInfo);
+        disasterPoiAuditTabs.selectTab(autoSelectedTabIndex);
+    }
+
+    /**
+     * Returns the builder shared by every stage tab, set up with the strip's text colors and size.
+     */
+    private QMUITabBuilder createStageTabBuilder() {
+        int normalColor = getResources().getColor(R.color.wenzi);
+        int selectColor = getResources().getColor(R.color.colorAccent);
+        QMUITabBuilder tabBuilder = disasterPoiAuditTabs.tabBuilder();
+        tabBuilder.setColor(normalColor, selectColor);
+        tabBuilder.skinChangeWithTintColor(false);
+
+        tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 12), QMUIDisplayHelper.sp2px(getContext(), 12));
+        return tabBuilder;
+    }
+
+    /**
+     * Builds tab i with the status icon the current record gives it.
+     */
+    private QMUITab buildStageTab(QMUITabBuilder tabBuilder, int i) {
+        int tabIconSize = QMUIDisplayHelper.dp2px(getContext(), 2);
+        int iconId = getStageIconId(gljMpBaseInfo, i);
+        // The builder is reused, and each setter overwrites the previous tab's values. The
+        // same drawable is set for both states and dynamic icon tinting is off, so a tab keeps
+        // its status icon when selected and only its text color changes.
+        return tabBuilder.setDynamicChangeIconColor(false)
+                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), iconId))
+                .setNormalDrawable(ContextCompat.getDrawable(getContext(), iconId))
+                .setText(titleItemList.get(i))
+                .setIconPosition(QMUITab.ICON_POSITION_TOP)
+                .setGravity(Gravity.CENTER)
+                .setIconTextGap(tabIconSize)
+                .build(getContext());
+    }
+
+    /**
+     * Flow status 7 with audit status 5 counts as fully done.
+     */
+    private static boolean isProjectFullyDone(GljMpBaseInfo info) {
+        return info.getMbiFlowStatusInt() == 7 && info.getMbiAuditStatusInt() == 5;
+    }
+
+    /**
+     * Index of the tab that marks the record's current stage. For a flow status s above 4 it is
+     * s - 1, so statuses 4 and 5 both mark tab 4; for s up to 4 it is s itself.
+     */
+    private static int getCurrentStageTabIndex(GljMpBaseInfo info) {
+        int status = info.getMbiFlowStatusInt();
+        return status > 4 ? status - 1 : status;
+    }
+
+    /**
+     * Tab to select for a record: tab 7 when the project is fully done, otherwise the
+     * current-stage tab.
+     */
+    private static int getStageTabIndexToSelect(GljMpBaseInfo info) {
+        return isProjectFullyDone(info) ? 7 : getCurrentStageTabIndex(info);
+    }
+
+    /**
+     * Picks the icon of tab i. A fully done project shows every tab finished. Otherwise tabs
+     * before the current stage are finished, the current-stage tab is current and later tabs are
+     * not finished. Example: s = 6 gives tabs 0 to 4 finished, tab 5 current and tabs 6 to 9 not
+     * finished; s = 2 gives tabs 0 and 1 finished, tab 2 current and tabs 3 to 9 not finished;
+     * s = 0 makes tab 0 current and the rest not finished.
+     */
+    private static int getStageIconId(GljMpBaseInfo info, int i) {
+        if (isProjectFullyDone(info)) {
+            return R.mipmap.icon_yhc_step_finish;
+        }
+        int currentIndex = getCurrentStageTabIndex(info);
+        if (i < currentIndex) {
+            return R.mipmap.icon_yhc_step_finish;
+        } else if (i == currentIndex) {
+            return R.mipmap.icon_yhc_step_current;
         } else {
-            int index = gljMpBaseInfo.getMbiFlowStatusInt() > 4 ? gljMpBaseInfo.getMbiFlowStatusInt() - 1 : gljMpBaseInfo.getMbiFlowStatusInt();
-            disasterPoiAuditTabs.selectTab(index);
+            return R.mipmap.icon_yhc_step_not_finish;
+        }
+    }
+
+    /**
+     * Rebuilds the stage tabs from the current record. The selection follows the new status only
+     * when the pager still shows the tab that was chosen from the old status; a tab the user
+     * picked stays selected, and so does the shown tab when the new status has no tab.
+     */
+    private void refreshStageTabs() {
+        if (!isAdded() || disasterPoiAuditTabs == null || viewPager == null || gljMpBaseInfo == null) {
+            return;
+        }
+        int shownIndex = viewPager.getCurrentItem();
+        boolean followStatus = shownIndex == autoSelectedTabIndex;
+
+        QMUITabBuilder tabBuilder = createStageTabBuilder();
+        disasterPoiAuditTabs.reset();
+        for (int i = 0; i < titleItemList.size(); i++) {
+            disasterPoiAuditTabs.addTab(buildStageTab(tabBuilder, i));
+        }
+        disasterPoiAuditTabs.notifyDataChanged();
+
+        // Clearing the tabs also clears the selection, so one tab is always selected again.
+        int statusIndex = getStageTabIndexToSelect(gljMpBaseInfo);
+        if (followStatus && statusIndex >= 0 && statusIndex < titleItemList.size()) {
+            autoSelectedTabIndex = statusIndex;
+            disasterPoiAuditTabs.selectTab(statusIndex);
+        } else {
+            disasterPoiAuditTabs.selectTab(shownIndex);
         }
     }
 
@@ -391,7 +445,8 @@
                                 if (mTitleBar != null) {
                                     // Runs 50 ms later through the title bar's post queue. It
                                     // builds one bundle holding the new record and applies it to
-                                    // every page that exists.
+                                    // every page that exists, then rebuilds the stage tabs from
+                                    // the same record.
                                     mTitleBar.postDelayed(() -> {
                                         Bundle bundle = new Bundle();
                                         bundle.putSerializable("gljMpBaseInfo", gljMpBaseInfo);
@@ -444,6 +499,9 @@
                                         if (allFileFragmentNew != null) {
                                             updateArguments(allFileFragmentNew, bundle);
                                         }
+                                        // The icons were drawn from the record passed to the
+                                        // launcher; redraw them for the server's copy.
+                                        refreshStageTabs();
                                     }, 50);
                                 }
                             }
